The refused-orders screen loads its list only once, when it is created. If the user opens an order's detail screen and then comes back, the list still shows what was loaded at the start, including orders that may already have been handled. The notice above the list is hidden once an empty list arrives and never comes back, even if a later load has orders. The screen should reload its orders whenever the user returns to it. The notice should follow the current list. A tap that no longer matches an order should do nothing rather than crash.

Today the screen asks the presenter for data exactly once, from initData, and the presenter answers through setData. On that first delivery setData builds a SpecialAdapter, gives it an empty view and binds it to recyclerView_special. On any later delivery it only calls setNewData. That path is ready for repeated deliveries, but nothing ever triggers a second one. The row listener sends the user to SpecialDetailActivity with the tapped order's gid. When the user presses back, the activity is restarted and nothing reloads, so the list stays exactly as it was first loaded.

That is the main gap. The detail screen is where a refused order gets acted on. When a submission succeeds, the program probably finishes this activity through AppManager.finishActivity(SpecialActivity.class), so the list is rebuilt from scratch next time. When the user backs out of the detail screen instead, or the state of an order changes some other way, this screen keeps showing a stale list until it is closed and reopened from ReconsiderMainActivity. Reloading whenever the user returns solves this with the existing presenter call. The adapter path for later deliveries is already written for exactly this.

I hook the reload into onRestart rather than onResume. onResume also runs right after creation, while initData is already loading, so the first load would be requested twice. onRestart runs only when the activity comes back from being stopped: back from the detail screen, or back from another app. That is the moment the list may be out of date. The override calls super.onRestart() first and then mPresenter.initData(). Calling initData a second time is probably safe, because it is the same call that loads the list on creation, and setData already tells the first delivery apart from later ones. A pull-to-refresh control would be the other obvious route, but it would need a new view in the layout. Reloading on return fixes the stale list without touching the layout.

Once the list can be delivered more than once, the handling of textView_spaecial becomes wrong. The present code only ever hides it: when refuseData.size() is 0 it sets GONE, and no branch ever sets it back to VISIBLE. Take a reload sequence where the first delivery has 0 orders and the second has 2. Under the present lines the notice is hidden after the first call and stays hidden after the second, even though rows are now showing. With the change, setData sets the visibility from the size on every call. That gives GONE for 0 and VISIBLE for 2. The rows and the notice then always agree. I assume the view starts visible in the layout, which the old code implies by only ever hiding it, so showing it for a non-empty list matches its state on a first delivery that has orders.

The row listener needs a small reordering as well. It currently reads adapter.getData().get(position) before it looks at which view was tapped, and it trusts the position completely. With reloads, the data can be swapped for a shorter list. A child click whose position was taken against the old list can then arrive after the swap. Suppose the list shrinks from 3 orders to 2 and a tap reports position 2. Under the present lines get(2) throws IndexOutOfBoundsException and the screen crashes. With the change, the listener first returns early unless the view is textView_Submit. It then returns early if the position is negative or not below the data size, and only after that casts and opens the detail screen. Such a tap is simply ignored. A tap on position 1 of a 2-order list still opens that order's detail exactly as before. Checking the view id first also means taps on other child views no longer touch the data at all. For them the result is the same as today, since they never opened anything.

I keep the cast to CarOrder and its comment, but the comment now speaks of the lists passed to setData, plural, because the adapter can be refilled. The null check on carOrder stays where it was. The raw List the listener reads from getData matches the raw BaseQuickAdapter the callback already receives, so no new import is needed. List is imported already.

The file's opening comment describes the loading flow and the listener. Both descriptions become incomplete, so I rewrite it. It now says the list is loaded on creation and again on every return, that the notice is shown or hidden to match the list, and that taps on rows a reload removed are ignored. I also note in initData that it is the first load only and that later ones come from onRestart, so nobody moves the reload there and loads twice.

For callers nothing changes in shape. into still takes an Activity and starts the screen the same way. The class name that AppManager.finishActivity looks up is untouched, and the generated view binding still finds the same two fields. setData keeps its signature and its behaviour for a first delivery with orders. The visible differences are the extra presenter request on every return, and the notice reappearing after an empty list is followed by a non-empty one.

One edge case worth checking is what the presenter does while a request is in flight. If it shows a loading dialog, every return from the detail screen will now show it briefly, which is probably acceptable for a short list. If the presenter fails and never calls setData, the old list simply stays on screen, which is no worse than today. A quick return to the screen before an earlier reload finishes produces two deliveries. The later one wins, and setNewData handles both without adding bindings.

A test should pin down four behaviours. First, a restarted activity calls initData on its presenter a second time, and a freshly created one calls it only once. Second, setData with an empty list hides textView_spaecial and a following setData with orders shows it again. Third, a child click on textView_Submit at a position past the end of the current data starts nothing. Fourth, a click at a valid position still starts SpecialDetailActivity with that order's gid.

@@ -1,8 +1,11 @@
 /*
  * Lists the orders the repository returns as refused, one per row, and opens the detail screen for
  * an order when its submit control is tapped. The presenter reads the orders and passes them back
- * through setData. setData builds the adapter on the first delivery and only swaps its data
- * afterward. The row listener reads the tapped CarOrder from that adapter's data.
+ * through setData, first when the screen is created and again each time the user comes back to it,
+ * so an order handled on the detail screen does not linger in the list. setData builds the adapter
+ * on the first delivery and only swaps its data afterward, and it shows textView_spaecial whenever
+ * there are orders and hides it whenever there are none. The row listener reads the tapped
+ * CarOrder from that adapter's data and ignores taps on rows that a reload has removed.
  */
 package com.calvitia.ecar.module.reconsider.special;
 
@@ -53,6 +56,7 @@
 
     @Override
     protected void initData() {
+        // The first load only; every later load is requested from onRestart.
         mPresenter.initData();
     }
 
@@ -61,10 +65,19 @@
         recyclerView_special.addOnItemTouchListener(new OnItemChildClickListener(){
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the adapter is only ever filled with the CarOrder list
+                if(view.getId() != R.id.textView_Submit){
+                    return;
+                }
+                List data = adapter.getData();
+                // A reload may have swapped in a shorter list after the tap was taken, so a
+                // position past the end no longer names an order and the tap is ignored.
+                if(position < 0 || position >= data.size()){
+                    return;
+                }
+                // The cast holds because the adapter is only ever filled with the CarOrder lists
                 // passed to setData.
-                CarOrder carOrder = (CarOrder) adapter.getData().get(position);
-                if(view.getId() == R.id.textView_Submit&&carOrder!=null){
+                CarOrder carOrder = (CarOrder) data.get(position);
+                if(carOrder!=null){
                     SpecialDetailActivity.into(activity,carOrder.getGid());
                 }
             }
@@ -83,10 +96,18 @@
             specialAdapter.setNewData(refuseData);
         }
         // With no orders, the adapter's empty view takes the place of rows, and textView_spaecial
-        // is hidden.
-        if(refuseData.size()==0){
-            textView_spaecial.setVisibility(View.GONE);
-        }
+        // is hidden. Because a reload can turn an empty list into a full one, it is shown again
+        // whenever orders are delivered.
+        textView_spaecial.setVisibility(refuseData.size()==0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from the detail screen or from elsewhere, reloads the
+        // orders so the list reflects what was handled meanwhile. The first load runs from
+        // initData, and onRestart does not run on creation, so it is not requested twice.
+        mPresenter.initData();
     }
 
     public static void into(Activity activity){
